The Akame dodge test stops at the first dodge. It checks that the cooldown flag clears once her tick count reaches a multiple of 120, but never checks that she can dodge again afterwards. It also never checks that no dodge starts while the cooldown is on. A cooldown that never ended, or one that did not actually block dodging, could slip through. The test should follow her through a second dodge after the cooldown, with the same checks as the first. The sound and explosion-particle totals should grow to match two dodges.

The test sets Akame and an Albedo 2 blocks apart, each targeting the other. It ticks Akame until `entityDodge` turns on, failing if that takes 3000 ticks or if her hurt-resistance timer `field_70172_ad` is non-zero while waiting. It then checks the dodge itself: sideways movement `field_70702_br` at 0.5, hurt resistance at 15, exactly one `SoundEvents.field_187728_s` in `world.sounds`, and 20 `EXPLOSION_NORMAL` particles. It ticks 15 more times to see the dodge end and the movement return to 0. Finally it ticks until `field_70173_aa % 120 == 0` while `entityDodgeCooldown` stays true, and asserts the cooldown is off at the end.

That last assertion is where the coverage stops. A cleared flag says nothing about behaviour. The point of the cooldown is that dodging pauses and then resumes, and neither half is pinned down. The cooldown loop only asserts the flag, not that `entityDodge` stays false meanwhile. Nothing after the loop shows that a second dodge can start.

I want the test to run the whole cycle twice. The dodge checks should not be copied a second time, so I am moving them into two helpers in the same style as `effectsOfHits` and `erzaBesideCake`. `dodgeStarts` does the bounded wait with the hurt-resistance guard, then asserts the 0.5 sideways movement and the 15 ticks of hurt resistance. `dodgeEndsAndCoolsDown` runs the 15 dodge ticks, checks movement is back to 0, then walks the cooldown to the next multiple of 120 and asserts it is off. The sound and particle checks stay in the test body, because their expected totals differ between the first and second dodge. A single helper taking the expected counts would also work. Splitting start from end reads better, though, because the counts sit naturally between the two.

The cooldown loop gets one extra condition: each iteration now asserts `entityDodgeCooldown && !akame.entityDodge`. This tightens a check and loosens none. The loop still requires the flag on every iteration, as before, and now also requires that no dodge is active while it is on. The check runs before each tick, so a dodge that starts on the very tick that ends the cooldown is not flagged. That is correct, since by then the cooldown is over.

Before the second wait I put both mobs back at their starting places: Akame with `func_70107_b(0, 0, 0)` and the foe at 2 again. The dodge sets a sideways movement of 0.5. If the stub world actually moves her, the spacing could drift and the second dodge might never trigger for reasons unrelated to the cooldown. Resetting removes that doubt. I assume Akame starts at the origin, because the existing comment says the foe standing at x 2 is "2 blocks away". `func_70107_b` is already called on the foe in this test, so calling it on her is the same use.

The expected totals after the second dodge follow from the first. One dodge gives a one-element sound list and 20 explosion particles. Two dodges should give two copies of the same sound and 40 particles, because nothing clears `world.sounds` or `world.particles` between them. I express the sound list as `Collections.nCopies(2, SoundEvents.field_187728_s)`. List equality compares elements in order regardless of implementation, so it compares against `world.sounds` the same way the existing `singletonList` check does, and it needs no new import.

For a concrete case, suppose the first dodge starts when her tick count is 50. It ends after 15 more ticks, at 65. The cooldown loop then runs from 65 up to 120, 55 iterations, with the cooldown on and no dodge. Today the test ends there. With the new lines, the mobs are reset and the second wait begins at tick 120, bounded again by 3000 ticks. When `entityDodge` turns on, movement must be 0.5, hurt resistance 15, sounds a two-element list and explosions 40. The second cycle then ends at the next multiple of 120 after that dodge.

One edge case concerns the hurt-resistance guard in the second wait. It requires `field_70172_ad == 0` from the first iteration on. That holds if the timer counts down to 0 during the 15 dodge ticks, which is probably how the 15 ticks of resistance and the 15-tick dodge line up. If the cooldown loop runs zero times, because the dodge ends exactly on a multiple of 120, the second wait starts straight away. The guard then depends on that countdown. I keep the guard anyway, because a raised timer before a dodge is exactly what the first wait already rejects.

The class header comment describes what the file covers, and it mentions the dodge "with its 15-tick length and cooldown". I am extending that sentence to say she dodges again once the cooldown ends, so the summary stays true. The inline comments for the wait, the dodge checks and the cooldown move onto the helpers, whose doc comments say the same as before. A short comment in the test explains the reset.

Nothing else changes. The other tests, the shared `world` field, the `@BeforeEach` reset of `ConfigHandler.WaifuUniqueness`, and every existing bound all stay as they are: 3000 ticks, 15 ticks, 0.5, 20 particles and the multiple of 120. The first cycle asserts what it asserted before, plus the no-dodge check in the cooldown loop, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mobs in the stub world. It covers Leone's and Forger's stats under the uniqueness
  * setting, feeding Kallen her favourite food, Akame's sword adding poison and wither, and Akame's
- * dodge with its 15-tick length and cooldown. It also covers Erza eating a cake when hurt, and
+ * dodge with its 15-tick length and cooldown, after which she dodges again. It also covers Erza
+ * eating a cake when hurt, and
  * Varelt hitting back and regaining a little health. The world records particles and sounds in
  * lists, which the assertions count.
  */
@@ -129,6 +130,20 @@
 		assertEquals(Collections.emptySet(), effectsOfHits(akame));
 	}
 
+	/**
+	 * Ticks Akame until her dodge starts, failing after 3000 ticks or if her hurt-resistance timer
+	 * is raised before the dodge begins. The dodge must set sideways movement to 0.5 and give 15
+	 * ticks of hurt resistance.
+	 */
+	void dodgeStarts(EntityAkame akame) {
+		for (int tick = 0; !akame.entityDodge; tick++) {
+			assertTrue(tick < 3000 && akame.field_70172_ad == 0);
+			akame.func_70071_h_();
+		}
+		assertEquals(0.5F, akame.field_70702_br);
+		assertEquals(15, akame.field_70172_ad);
+	}
+
 	@Test
 	void akameDodgesATargetAimingAtHer() {
 		EntityAkame akame = new EntityAkame(world);
@@ -137,29 +152,37 @@
 		foe.func_70107_b(2, 0, 0);
 		akame.func_70624_b(foe);
 		foe.func_70624_b(akame);
-		// Ticks until the dodge starts, failing after 3000 ticks or if her hurt-resistance timer
-		// is raised before the dodge begins.
-		for (int tick = 0; !akame.entityDodge; tick++) {
-			assertTrue(tick < 3000 && akame.field_70172_ad == 0);
-			akame.func_70071_h_();
-		}
-		// The dodge sets sideways movement to 0.5, gives 15 ticks of hurt resistance, plays one
-		// sound and makes 20 explosion particles.
-		assertEquals(0.5F, akame.field_70702_br);
-		assertEquals(15, akame.field_70172_ad);
+		dodgeStarts(akame);
+		// The first dodge plays one sound and makes 20 explosion particles.
 		assertEquals(Collections.singletonList(SoundEvents.field_187728_s), world.sounds);
 		assertEquals(20, Collections.frequency(world.particles, EnumParticleTypes.EXPLOSION_NORMAL));
-
-		// The dodge lasts exactly 15 more ticks, after which the sideways movement is back to 0.
+		dodgeEndsAndCoolsDown(akame);
+
+		// Once the cooldown is off she dodges again. Both are put back 2 blocks apart first, in
+		// case the sideways movement moved her.
+		akame.func_70107_b(0, 0, 0);
+		foe.func_70107_b(2, 0, 0);
+		dodgeStarts(akame);
+		// Two dodges in total: two sounds and 40 explosion particles.
+		assertEquals(Collections.nCopies(2, SoundEvents.field_187728_s), world.sounds);
+		assertEquals(40, Collections.frequency(world.particles, EnumParticleTypes.EXPLOSION_NORMAL));
+		dodgeEndsAndCoolsDown(akame);
+	}
+
+	/**
+	 * Ticks through a dodge that lasts exactly 15 more ticks, after which the sideways movement is
+	 * back to 0. The cooldown then stays on, with no dodge, until her tick count reaches a
+	 * multiple of 120.
+	 */
+	void dodgeEndsAndCoolsDown(EntityAkame akame) {
 		for (int tick = 0; tick < 15; tick++) {
 			assertTrue(akame.entityDodge);
 			akame.func_70071_h_();
 		}
 		assertFalse(akame.entityDodge);
 		assertEquals(0.0F, akame.field_70702_br);
-		// The cooldown stays on until her tick count reaches a multiple of 120.
 		while (akame.field_70173_aa % 120 != 0) {
-			assertTrue(akame.entityDodgeCooldown);
+			assertTrue(akame.entityDodgeCooldown && !akame.entityDodge);
 			akame.func_70071_h_();
 		}
 		assertFalse(akame.entityDodgeCooldown);
